Each redraw of the waveform sets the amplitude scale again. The value is worked out from scratch every time, with divisions and double-precision arithmetic, even when the calibration value and the grid size are the same as on the previous redraw. The time scale is also recomputed in full whenever it is set. Repeating an update with unchanged inputs should avoid that arithmetic, since this sits on the drawing path. Both scales must keep exactly the values they get today, and a changed grid size or sample rate must still take effect on the next update.

The two update methods turn a caller's scale and the wave body's settings into the factors used for drawing. updateAmplitudeScale divides the grid size by 5.0f, multiplies by the scale, widens to double, multiplies by 2.656399965286255, divides by 1000 and narrows back to float. updateTimeScale multiplies the scale by the grid size and divides by five times the sample rate. Neither looks at whether anything has changed since the last call.

That matters most for the amplitude. EcgDrawer calls updateAmplitudeScale with the downScale it is handed for drawing, and EcgWaveView hands in waveBody.getDownScale(), so successive redraws normally repeat the same number. The inputs move only when someone changes the calibration or the grid, yet the whole expression runs each time. The cost of one call is small, and I don't want to claim a visible jump in frame rate. It is simply work on a drawing path that yields the answer we already have.

The remedy I prefer is to remember the inputs of the last computation together with its result, and to run the expression only when an input differs. For the amplitude the inputs are the scale argument and the grid size. For the time scale they are the argument, the grid size and the sample rate. The getters still have to be read on every call, because the comment in init tells callers to call the update methods again after changing the grid size or rate. Comparing the argument alone would break that promise.

The other obvious route is to fold the constants, replacing the division by five, the double factor and the division by 1000 with one premultiplied float. That is cheaper on every call, but it rounds differently, so the result could shift in its last bits. Keeping the expression as it stands, with the same order of operations, means a fresh computation gives the same number as today. Folding would also still repeat the work on each redraw.

Take a scale of 10 with a grid size of 40. Today every call computes 10 times 8 times 2.656399965286255 over 1000, about 0.2125. With the new lines the first call computes about 0.2125 and stores it, and a second call with the same 10 and 40 finds both inputs equal and uses the stored value. If the grid size becomes 50 before a third call, the comparison fails and the expression gives about 0.2656, just as it does now.

For the time scale, 25 with grid 40 at 128 Hz gives 1000 over 640, which is 1.5625 and matches the 1.56 in the comment. A repeat call returns to that value without the division. Doubling the rate to 256 makes the comparison fail and yields 0.78125. This method is probably called far less often than the amplitude one and saves less, but giving both the same rule is easier to reason about than having one of them behave differently.

amplitudeScale and timeScale are protected, so a subclass or a class in the same package could write to them directly. If I merely returned early on equal inputs, such a write would survive an update that resets it today. So I keep the computed results in private fields and assign the protected field on every call. The assignment costs next to nothing and leaves the outcome of an update independent of what anyone did to the field in between.

The first call needs care, since init runs from the constructor and nothing has been computed yet. Starting the remembered inputs at Float.NaN settles it: NaN is unequal to everything, so the first update always computes, even for a scale of zero. It also means a NaN argument is never treated as a repeat. The one pair the comparison treats as equal although the bits differ is 0 and -0, which would only affect the sign of a zero scale and so does not move a drawn point.

I hold the grid size and sample rate in float locals. The existing expressions already bring both into float arithmetic, and ordinary grid sizes and sample rates are represented exactly, so the products and quotients stay the same. A sample rate of zero still divides in floating point and throws nothing. I assume updates and drawing happen on one thread, which is probably so, because the present methods have no synchronisation either.

The comment in init says the scales are computed once, so it should now also say that repeating an update with unchanged values is cheap. A test should use a small concrete subclass and check that repeated updates keep the value, that a new grid size or sample rate alone changes the result on the next update with the same argument, and that overwriting the protected field and then updating restores the computed scale.

@@ -21,6 +21,19 @@
     protected int backgroundColor = 0; // 背景颜色
     protected int labelColor = 0;		// 标注颜色
     protected int textColor = 0;		// 导联标识文字颜色
+
+    // Inputs and result of the last amplitude computation. The inputs start as NaN, which equals
+    // nothing, so the first update always computes.
+    private float lastAmplitudeInput = Float.NaN;
+    private float lastAmplitudeGridSize = Float.NaN;
+    private float computedAmplitudeScale = 0;
+
+    // Inputs and result of the last time computation, used in the same way.
+    private float lastTimeInput = Float.NaN;
+    private float lastTimeGridSize = Float.NaN;
+    private float lastTimeSampleRate = Float.NaN;
+    private float computedTimeScale = 0;
+
     /**
      * 构造函数 获取波形基本数据
      * @param body 波形信息实体
@@ -35,8 +48,9 @@
      * 初始化画笔等
      */
     private void init(){
-        // Scales are computed once from the body; call the update methods again after changing the
-        // grid size or rate.
+        // Scales are first computed here from the body; call the update methods again after changing
+        // the grid size or rate. Repeating an update with unchanged values is cheap, so it is fine
+        // to do so on every redraw.
         updateTimeScale(waveBody.getUpScale());//采样点间隔比例
         updateAmplitudeScale(waveBody.getDownScale());//电压幅度值
         paint = new Paint();
@@ -47,9 +61,16 @@
      * @param scale 真实采集电压与屏幕可视电压的缩放比例
      */
     public void updateAmplitudeScale(float scale) {
-        // Uses one fifth of the grid size as the small-cell size, times scale and the same
-        // constant used by WaveSurfaceDrawer.
-        amplitudeScale = (float) (scale * (waveBody.getGridSize() / 5.0f) * 2.656399965286255 / 1000);
+        float gridSize = waveBody.getGridSize();
+        if (scale != lastAmplitudeInput || gridSize != lastAmplitudeGridSize) {
+            // Uses one fifth of the grid size as the small-cell size, times scale and the same
+            // constant used by WaveSurfaceDrawer.
+            computedAmplitudeScale = (float) (scale * (gridSize / 5.0f) * 2.656399965286255 / 1000);
+            lastAmplitudeInput = scale;
+            lastAmplitudeGridSize = gridSize;
+        }
+        // Always assigned, because subclasses can write to the protected field.
+        amplitudeScale = computedAmplitudeScale;
     }
 
     /**
@@ -57,9 +78,19 @@
      * @param scale 横坐标缩放比例
      */
     public void updateTimeScale(float scale) {
-        // Pixels per sample: scale small cells per second times small-cell pixels over the sample
-        // rate; for example 25 with grid 40 at 128 Hz gives about 1.56.
-        timeScale = scale * waveBody.getGridSize() / (waveBody.getSampleRate() * 5);
+        float gridSize = waveBody.getGridSize();
+        float sampleRate = waveBody.getSampleRate();
+        if (scale != lastTimeInput || gridSize != lastTimeGridSize
+                || sampleRate != lastTimeSampleRate) {
+            // Pixels per sample: scale small cells per second times small-cell pixels over the
+            // sample rate; for example 25 with grid 40 at 128 Hz gives about 1.56.
+            computedTimeScale = scale * gridSize / (sampleRate * 5);
+            lastTimeInput = scale;
+            lastTimeGridSize = gridSize;
+            lastTimeSampleRate = sampleRate;
+        }
+        // Always assigned, for the same reason as the amplitude scale.
+        timeScale = computedTimeScale;
     }
 
     /**
